The add-in for the Item Folder Items editor is all or nothing. Whoever registers it gets the editor offered for all seven query object kinds, with no way to ask for plain query objects alone. It also looks up every node class on each weighting call, so one failing lookup for a specialised kind costs plain query objects their editor too.

Let the registering code choose, when it creates the add-in, to offer the editor for plain query objects only. The specialised kinds must then play no part in the result. Existing registrations must behave exactly as they do today.

The add-in has a single constructor with an empty body, and the class holds no state that a caller could set. Which elements the Items editor is offered for is therefore decided entirely inside getEditorWeight, and the code that registers the add-in has no say in it. A setup that wants this editor for plain query objects but not for the specialised kinds cannot express that today.

There is a second cost. getEditorWeight resolves all seven node classes before it tests the element at all, as the comment at its top says. If getNodeClassFor throws for one of the specialised kinds, control goes to the catch and the result is NaN, even when the element is a plain query object whose own class has already been found. Whether that lookup ever throws in practice depends on the tree factory, which I still have to check, but the dependency is there and serves no purpose for someone who cares only about plain objects.

The existing comment overstates one point. It says that any null class makes isInstance throw. The tests are joined with ||, so a null class does harm only when evaluation reaches its own test; an earlier match ends the chain first. I am rewriting that comment anyway, because resolving seven classes on every call stops being true for a limited add-in, so I state the lookup behaviour and leave out the claim about null.

The choice belongs at creation time. BusinessIDEAddin registers the add-in with new ItemFolderItemsEditorAddin(), handing the instance straight to registerDynamic, so a constructor argument fits that style without a further call. A setter would allow the answer to change after the IDE already holds the add-in, which I do not want. A final field, m_plainOnly, fixes the choice for the life of the instance. The constructor without arguments has to stay public, both for that caller and because its own comment says it exists to be safe for loadClass(). It passes false, which means every kind.

I consider accepting a list of kinds instead of a boolean. That is more general, but it needs a public way to name the kinds and rules for an empty list or an unknown entry, all for combinations nobody needs yet. Plain against everything is the one distinction that the class names in the method already suggest, and a boolean says it clearly.

Inside getEditorWeight the decision goes directly after the lookup of queryObjectClass and before the first specialised lookup. In the limited case the method tests that one class and returns, either the editor's weight or NaN, so the remaining lookups never happen. Filtering in the final condition would be a smaller intervention, but all seven classes would still be resolved first and a failing specialised lookup would still spoil the result. That would meet only half of the need.

I do not pull the plain test forward for the default case as well, tempting as it is. It would turn some NaN results into real weights for existing registrations whenever a specialised lookup throws. The default add-in skips the new block and goes on to the same lookups and the same condition. Since a weight is now returned from two spots, I read EDITOR_WEIGHTING_ITEM_FOLDER_ITEMS in one small private method, getItemsWeight. Both modes then always give the same value, and the remark about the order against the Joins and Name add-ins moves there with it.

Take a plain query object node while the lookup for one specialised kind throws. Under the present lines the result is NaN. Under the new lines the default add-in still gives NaN, while one created with true gives the floatValue() of the shared constant. Now take a node that is an instance of only a specialised class, with every lookup succeeding. The present code gives the constant's value and the default add-in still does, whereas the limited add-in gives NaN.

One edge deserves care. The limited mode uses isInstance, just as the existing condition does, so if the factory's node class for a specialised kind extends the plain node class, such a node still counts as plain. Comparing classes exactly would avoid that, but it would also reject legitimate subclasses of the plain node, so I keep isInstance. The relation between those classes has to be checked before relying on the limit to exclude them. If the plain class itself comes back null, isInstance throws inside the try and the answer is NaN, which is the right outcome for an editor that cannot recognise its element.

A test should pin down both modes with a tree factory under its control. The constructor without arguments and the one given false should agree for a plain node, a specialised node and an unrelated element. With true, the plain node should get the weight, the unrelated element should get NaN, and the factory should be asked for exactly one class. A factory that throws for a specialised kind is the most telling case, since it separates the early decision from a mere filter at the end. The assertions need Float.isNaN, because NaN never compares equal to itself.

@@ -15,13 +15,33 @@
 public final class ItemFolderItemsEditorAddin extends EditorAddin
    {
 
+   // True if the editor is offered for plain query objects only, false if it is offered for
+   // every kind of query object.
+   private final boolean m_plainOnly;
+
+
 /**
  * Public constructor to be safe for loadClass().
  */
 
    public ItemFolderItemsEditorAddin()
       {
+      // Every kind of query object is the default.
+      this( false );
       } // ItemFolderItemsEditorAddin()
+
+
+/**
+ * Creates an add-in that can be limited to plain query objects.
+ * @param p_plainOnly boolean  true to offer the editor only for instances of
+ *                             the plain query object node class, false to
+ *                             offer it for every kind of query object
+ */
+
+   public ItemFolderItemsEditorAddin( boolean p_plainOnly )
+      {
+      m_plainOnly = p_plainOnly;
+      } // ItemFolderItemsEditorAddin( boolean )
 
 
 /**
@@ -56,8 +76,9 @@
       Class  obiseQueryObjectSimpleClass     = null;
       TreeFactory treeFactory                   = null;
 
-      // All seven query object node classes are resolved on every call; any of them being null
-      // makes isInstance throw, and the catch then returns NaN.
+      // By default all seven query object node classes are resolved on every call, before the
+      // element is tested; if a lookup throws, the result is NaN. A plain-only add-in resolves
+      // just the first of them.
       try
          {
          
@@ -65,6 +86,18 @@
          queryObjectClass           = treeFactory
                                        .getNodeClassFor(
                                              OWBType.QueryObject );
+
+         // A plain-only add-in decides here, so the other node classes are never looked up and
+         // cannot affect the result.
+         if ( m_plainOnly )
+            {
+            if ( queryObjectClass.isInstance( p_element ) )
+               {
+               return getItemsWeight();
+               } // if
+            return Float.NaN;
+            } // if
+
          obieeQueryObjectClass      = treeFactory
                                        .getNodeClassFor(
                                              OWBType.OBIEEQueryObject );
@@ -95,11 +128,7 @@
               || obiseQueryObjectComplexClass.isInstance( p_element )  
               || obiseQueryObjectSimpleClass.isInstance( p_element )   )
             {
-            // This weight comes from the shared constants, so its order against the Joins and Name
-            // add-ins is set there.
-            return ItemFolderConstants
-                                    .EDITOR_WEIGHTING_ITEM_FOLDER_ITEMS
-                                    .floatValue();
+            return getItemsWeight();
             } // if
 
          // If not found then return a resultant NaN.
@@ -114,6 +143,22 @@
       // not match.
       return Float.NaN;
       } // getEditorWeight( Element )
+
+
+
+/**
+ * Returns the weight of this editor for an element that it matches.
+ * @return float    weight of this editor
+ */
+
+   private float getItemsWeight()
+      {
+      // This weight comes from the shared constants, so its order against the Joins and Name
+      // add-ins is set there.
+      return ItemFolderConstants
+                              .EDITOR_WEIGHTING_ITEM_FOLDER_ITEMS
+                              .floatValue();
+      } // getItemsWeight()
 
 
 
